Today the tests only ever switch the mute and speaker buttons on, so a button that can never be switched back off still passes. The incoming side of the screen is not covered either. Only the outgoing layout is checked, and no test confirms that a ringing call is flagged as incoming, opens on the answer layout, and moves to the in-call layout once answered. Please extend the coverage so that turning mute and speaker back off is verified, and so that the incoming-call layout and its switch to the ongoing layout are pinned down.

In the outgoing test, the microphone button is clicked once. The test then checks that `AudioManager.isMicrophoneMute()` is true and that `telecom.requests` holds the exact text "mute true". The speaker button is treated the same way: one click, a check that `isSpeakerphoneOn()` is true, and a check for the "setAudioRoute ... null" request for the speaker route. Nothing ever clicks either button a second time. A screen whose mute handler always sends `mute true`, or which never restores the earpiece, passes this test unchanged. These buttons are meant to be toggles, so the missing half is a real gap.

For mute, the fix is to click the microphone button again right after the first checks. Then `isMicrophoneMute()` must be false, and `requests` must contain "mute false". That string follows the format the existing comment describes, a method name followed by its argument, with `mute true` as the model. Take one click as the example input. Today `requests` contains "mute true" and the assertions stop there. With a second click, a working screen adds "mute false" and unmutes the device. A broken toggle either leaves the mic muted or only repeats "mute true", and both now fail.

Speaker is less certain. Switching the speaker off could be requested as an earpiece route or a wired route, depending on what the device has, and I do not want to hard-code a route the screen may not choose. So after the second speaker click I only assert that `isSpeakerphoneOn()` is false. The existing `setAudioRoute` assertion keeps its meaning, because `requests` is a record of every request and the speaker entry stays in it.

The dialpad and end-call steps come after these toggles and do not depend on the mute or speaker state. Leaving both switched off before the dialpad step changes nothing they check.

The second gap is incoming calls. The header comment says the tests check the outgoing-call layout, and the outgoing test asserts that `ISINCOMING` is false with a default of true, so that a missing extra also fails. Nothing checks the mirror case. I am adding a test that adds a ringing call and reads the started intent. It asserts `getBooleanExtra("ISINCOMING", false)` is true, this time with a default of false, so an absent extra fails just as a false value would. It then builds `CallActivity2` from that intent and expects `incoming_call_holder` to be VISIBLE and `ongoing_call_holder` to be GONE, the reverse of the outgoing assertions. As an example, an intent that carries ISINCOMING=true yields true and passes, while an intent without the extra yields false and fails.

The same test then moves the call to `Call.STATE_ACTIVE` and expects the two holders to swap. The outgoing test already idles the main looper after a state update before it reads the label, so I idle once in the same way before checking visibility. A layout change does not wait on a one-second tick the way the duration text does, so I think one idle is enough and no real-time sleep is needed. That keeps this test fast, unlike the timer tests. Three of the other tests already start from ringing calls and build the screen from the started intent, so this follows the established path.

I considered folding the incoming-layout checks into an existing ringing-call test instead. Two of those tests are about the timer's pace and sleep for seconds, and mixing layout assertions into them would blur what a failure means. A separate, quick test is clearer. For the same reason, the toggle-off checks go into `outgoingCallControls` next to their "on" counterparts, not into a new test that would have to dial and wait for the call to become active all over again.

`setUp` builds a fresh `Telecom` before each test, so the new test cannot see requests or call state from the others, and the new checks need no extra isolation. The header comment has to change as well. It should say that mute and speaker are each clicked twice and that an incoming call is checked on both layouts, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Drives CallActivity2 through calls that are added and changed on the Telecom helper. Adding a
  * call leads to an activity start, and each test builds the screen from that started intent. The
  * tests check the outgoing-call layout and label, and the mute, speaker, dialpad and end buttons,
- * against the request strings Telecom records. They also check that the duration counter stands
+ * against the request strings Telecom records. Mute and speaker are each clicked twice, so turning
+ * them back off is checked as well. An incoming call must open on the answer layout and swap to
+ * the in-call layout once it is active. The tests also check that the duration counter stands
  * still while a call is held and keeps a normal pace after it resumes or after a second call is
  * answered. Several tests sleep on real time, so each pace check allows one second either way.
  */
@@ -78,11 +80,19 @@
         // Each entry in requests is a method name followed by its arguments, as in mute true, so
         // these contains checks match exact text.
         assertTrue(telecom.requests.contains("mute true"));
+        // A second click must undo the first, both on the device and in the recorded requests.
+        screen.findViewById(R.id.call_toggle_microphone).performClick();
+        assertFalse(audio.isMicrophoneMute());
+        assertTrue(telecom.requests.toString(), telecom.requests.contains("mute false"));
         screen.findViewById(R.id.call_toggle_speaker).performClick();
         assertTrue(audio.isSpeakerphoneOn());
         // The expected string ends in null: the speaker route is requested with a null second
         // argument.
         assertTrue(telecom.requests.toString(), telecom.requests.contains("setAudioRoute " + CallAudioState.ROUTE_SPEAKER + " null"));
+        // Turning the speaker off may pick any non-speaker route, so only the device state is
+        // checked here.
+        screen.findViewById(R.id.call_toggle_speaker).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
 
         screen.findViewById(R.id.call_dialpad).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dialpad_wrapper).getVisibility());
@@ -94,6 +104,24 @@
         screen.findViewById(R.id.call_end).performClick();
         assertTrue(telecom.requests.toString(), telecom.requests.contains("disconnectCall 1"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void incomingCallOpensOnTheAnswerLayout() {
+        Call call = telecom.add("1", "5553000", Call.STATE_RINGING);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The default passed to getBooleanExtra is false here, so a missing extra fails just as a
+        // false one does. The intent must mark the call as incoming explicitly.
+        assertTrue(intent.getBooleanExtra("ISINCOMING", false));
+        CallActivity2 screen = Robolectric.buildActivity(CallActivity2.class, intent).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.incoming_call_holder).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ongoing_call_holder).getVisibility());
+
+        // Once the call is active, the screen swaps to the in-call layout.
+        telecom.update(call, Call.STATE_ACTIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ongoing_call_holder).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.incoming_call_holder).getVisibility());
     }
 
     @Test
